When an error banner is built with an empty or blank message, the decoration shows no text at all, though the default error string is already loaded for it. The banner should show that default text instead, without changing the value of the input field.

Right now the body calls SpacerFunctions.loadString with R.string.default_error_message and throws the result away. It then passes $message unchanged to both ErrorBannerContentLambda and TextInputFields.basicField. If a caller gives a null, empty or whitespace-only message, the decoration lambda gets that value, so the banner probably shows an empty colored box. The default error text is already loaded on every composition and never used, so the gap is plain.

The fix is to keep the loaded string and give the decoration lambda a display text. That text is the default string when $message is null or blank, and $message otherwise. I leave the first argument of basicField alone. It is the field's value, and putting the default text there would make a placeholder look like real content and interfere with editing through $action. A small private helper holds the blank check, so the invoke body keeps its current shape and the rule is written down once. I considered adding a constructor flag so callers opt in. That would change the constructor that callers depend on, and an empty banner is not useful anyway, so the fallback is unconditional.

Examples: with $message = "" the lambda now gets "" and will get the loaded default text. With $message = "   " it also gets the default text, because the check trims first. With $message = "Network down" it gets "Network down" both before and after. Null gets the same treatment as blank in the helper. Since basicField still receives $message, nothing changes on the field side. The remembered lambda keeps its key 1474611661, so recompositions still reuse one instance and only refresh the captured text, flags, slots and colors. I am assuming loadString returns a String, which still has to be checked, and that ErrorBannerContentLambda uses its message argument only for display, which is probably so.

A test should compose the banner with an empty message and assert that the default error text appears. It should also compose a non-blank message and assert that exactly that text appears, and that the field value passed to basicField is still the original $message.

@@ -87,18 +87,31 @@
             // The caller's modifier comes first, so the action-slot modifiers are appended after
             // it.
             Modifier modifierThen = modifier2.then(element);
-            SpacerFunctions.loadString(composer, R.string.default_error_message);
+            // The default text is shown by the decoration when there is no message to display;
+            // the field value passed to basicField stays $message so editing is unaffected.
+            String defaultMessage = SpacerFunctions.loadString(composer, R.string.default_error_message);
             float f = ErrorBannerDefaults.iconSize;
             Modifier modifierA = androidx.compose.foundation.layout.c.a(modifierThen, PaddingDefaults.horizontal, PaddingDefaults.vertical);
             ErrorBannerColors errorBannerColors = $animatedBackground;
             SolidColorBrush solidColorBrush = new SolidColorBrush(errorBannerColors.background);
             // The decoration lambda is remembered under a fixed key, so recompositions reuse one
             // instance and only refresh the captured message, flags, slots and colors.
-            ComposableLambda composableLambdaP = ComposableLambdaKt.rememberComposableLambda(1474611661, true, new ErrorBannerContentLambda($message, $enabled, $containerShape, $shape, $actionSlot, $trailingSlot, $animatedBackground, $style$delegate), composer, 54);
+            ComposableLambda composableLambdaP = ComposableLambdaKt.rememberComposableLambda(1474611661, true, new ErrorBannerContentLambda(displayMessage(defaultMessage), $enabled, $containerShape, $shape, $actionSlot, $trailingSlot, $animatedBackground, $style$delegate), composer, 54);
             // The composed modifier, the background brush and the remembered decoration lambda
             // meet here; null fills the one argument not supplied.
             TextInputFields.basicField($message, $action, modifierA, $enabled, $wrapOnFail, $minWidth, $maxWidth, $borderColor, $maxLines, $minHeight, $containerShape, null, $shape, solidColorBrush, composableLambdaP, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text handed to the decoration lambda: the banner message, or the given fallback when the
+     * message is null or holds only whitespace.
+     */
+    private String displayMessage(String fallback) {
+        if ($message == null || $message.trim().isEmpty()) {
+            return fallback;
+        }
+        return $message;
+    }
 }
